The Learn More tip is dismissed for good as soon as its action button is pressed, even when there is no network and the user only sees the no-network dialog. The manual was never opened, yet the tip never comes back. The tip should optionally stay available after an offline press, so it can be offered again once a connection exists. Existing creators of the tip must keep today's behaviour.

Today onButtonClick calls TipsSetting.setFlag(context, false, 9) before it asks HostManagerUtils.getConnectivityStatus(context). The comment above that call admits the flag is cleared "even when only the no-network dialog appears." So a press while offline ends the tip even though the user never reached the manual. Whether the tip can appear again probably depends on that flag, through TipsSetting.canShow(…, 9). The user is left with a dialog and no later path back to the manual, apart from finding it on their own.

I want to make this a choice for whoever builds the tip, not a change to the default. The tip factory builds it with the two-argument constructor, new LearnMoreTip(tipView, priority), and that call must keep working exactly as it does. So the two-argument constructor will delegate with the option off. A new three-argument constructor will take a keepWhenOffline boolean and store it in a field next to mPriority. I won't change the default behaviour outright. The existing comment shows that clearing the flag on both branches is deliberate, and a product decision like that should be opt-in. I also won't touch onClose. Closing with the X is an explicit dismissal and should keep clearing the flag and setting the X-button flag.

In the click handler I read connectivity once into a local and clear the flag only when the device is connected or the option is off. The connected branch still clears the flag before startActivity, so nothing changes on that path. The only difference with the option off is that the connectivity check now runs just before setFlag instead of just after it, which has no visible effect. The no-network dialog and doNextTip still run as before. Even when the tip is kept, the chain still moves to the next tip, so the user is not stuck looking at a dead tip. It can return later when canShow allows it. When the tip is kept I log it, in the same style as the handler's other Log.d calls, so the case shows up in logs.

One detail matters. The super constructor may call initView before the new field is assigned. That is harmless here because the field is read when the click happens, through the enclosing instance, not captured at init time. The old comment about clearing the flag has to be rewritten, because it would become false when the option is on.

Examples. With new LearnMoreTip(view, p) and no network, the handler clears flag 9, shows the dialog and calls doNextTip, the same as today. With new LearnMoreTip(view, p, true) and no network, flag 9 stays set, the dialog shows and doNextTip runs, where today the flag would be cleared. With either constructor and a network, flag 9 is cleared and the manual for the current device ID is opened. A test should pin these three cases by checking the flag value after onButtonClick, and should also check that onClose clears the flag regardless of the option.

@@ -29,9 +29,18 @@
 
     private int mPriority;
 
+    // When true, pressing the action button without a network leaves the tip flagged so it can
+    // be offered again later instead of being dismissed for good.
+    private boolean mKeepWhenOffline;
+
     public LearnMoreTip(TipView tip, int priority) {
+        this(tip, priority, false);
+    }
+
+    public LearnMoreTip(TipView tip, int priority, boolean keepWhenOffline) {
         super(tip);
         mPriority = priority;
+        mKeepWhenOffline = keepWhenOffline;
     }
 
     @Override
@@ -42,10 +51,16 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1070L, "Tips_LearnMore_Action_Button");
-                // The flag is cleared before the network check, so it is cleared even when only
-                // the no-network dialog appears.
-                TipsSetting.setFlag(context, false, 9);
-                if (HostManagerUtils.getConnectivityStatus(context)) {
+                boolean connected = HostManagerUtils.getConnectivityStatus(context);
+                // The flag is cleared before the manual opens. Without a network it is cleared
+                // too, so only the no-network dialog appears, unless the tip was created to be
+                // kept when offline.
+                if (connected || !mKeepWhenOffline) {
+                    TipsSetting.setFlag(context, false, 9);
+                } else {
+                    Log.d(TAG, "onButtonClick: offline, tip kept");
+                }
+                if (connected) {
                     // ACTION_VIEW with the parsed address lets the system choose an app to open
                     // it. The current device id selects which manual is opened.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
